Agreeing to the permission prompt does nothing today: the dialog closes, the system is never asked for location or phone state, and on the splash screen the update check is not started as it is when the prompt is closed with the other button. Agreeing should ask the system for whichever of the two permissions are still missing. Screens will pass the answer's request code to the manager's `onRequestPermissionsResult`. Push setup should then start if location has just been granted, and the splash screen should go on whatever the user chose.

The agree listener dismisses the dialog and calls checkAndRequestPermissions, but that function only builds an array holding ACCESS_FINE_LOCATION and READ_PHONE_STATE in a local value and then ends. Nothing reads the array, so no system prompt ever appears. A user who says yes ends up with the same permissions as before, and the next call to checkPermissionsResult finds the same ones missing.

There is a second gap beside it. The other button's listener calls splashVM.checkUpdateByVersion(false) when the activity is a SplashActivity, while the agree path makes no such call. Unless the splash screen moves on by some other route, the user who cooperates is the one who gets held up. Both gaps have one cause: the agree path stops before its work begins, so I want to complete it as a whole.

For the request itself I keep the array and filter it with PermHelper.hasPermission, so that only missing permissions go to the system. I call the platform's own requestPermissions on mActivity, which avoids assuming a particular compatibility library. That method exists from Android M on, so an SDK check guards it. BaseActivity is probably an ordinary activity subclass, since SplashActivity is tested against it, and in that case the method is inherited. On older systems permissions come with installation, so there is nothing to ask and the flow simply goes on.

The answer arrives at the activity, not at this manager, so the manager needs an entry point. A hidden fragment could receive the result without any help from the screens, but it adds a lifecycle of its own to a small class. I prefer a public onRequestPermissionsResult taking the request code, which the activity forwards. The screens still have to make that one call. Until they do, the system prompt appears, but the follow-up waits for the next permission check, and the splash screen does not go on after an agreed request. The method ignores codes other than its own, so a screen can forward every result without sorting them first.

Push setup needs care. checkPermissionsResult already starts it when location is granted, so starting it again after every answer would run it twice for a user who lacked only phone state. I therefore remember in mLocationMissing whether location was missing at the last check, and start push afterwards only if it was missing then and is granted now. The flag is cleared at that point, so a repeated answer does not start push again. Asking PermHelper afresh also means I need not interpret the result arrays, which can be empty when a request is interrupted.

Take a user on the splash screen with neither permission. Under the present lines, agreeing builds a two-element array and nothing more happens. Under the new ones the system is asked for both. If the user grants location and refuses phone state, the forwarded code 0x1101 matches, mLocationMissing is true and location is now granted, so push starts and the update check runs with false. If both are refused, push stays off and the update check still runs.

Now take a user who has location but not phone state. checkPermissionsResult starts push at once and sets mLocationMissing to false. Agreeing sends a request holding only READ_PHONE_STATE, and whatever the answer, push is not started a second time. There is also the user who grants everything in the system settings while the dialog is open. The filtered list is then empty, so no request is made and the same finishing step runs directly, which starts push if location had been missing.

The splash step is now needed from two paths, so I move it into a small helper that the other button uses too. That listener keeps its order, with the update check before the dismissal, and on other screens the helper does nothing. The request code stays below 65536, because some activity base classes reserve the upper bits for their own routing. Both permissions must also be declared in the manifest, which still has to be checked.

Tests should pin down that only missing permissions are requested and that a foreign request code has no effect. They should also show that push starts exactly once when location goes from missing to granted, and not again when only phone state was asked for. For the splash screen, one case each for granted, refused and nothing left to ask should show the update check being called with false.

@@ -3,12 +3,16 @@
  * starts push setup right away when location is already granted. checkPermissionsResult decides
  * which rows to show, builds the dialog and keeps it in mDialog. release dismisses and drops that
  * dialog and runs before each new one is built, so at most one dialog is held.
+ * Agreeing to the prompt asks the system for the missing permissions. The activity forwards the
+ * answer to onRequestPermissionsResult, which starts push setup if location was just granted and
+ * lets the splash screen go on.
  */
 package com.rennobex.mobile.manager
 
 import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 
 import com.rennobex.mobile.common.base.BaseActivity
 import com.rennobex.mobile.ui.splash.SplashActivity
@@ -18,7 +22,14 @@
 /** app权限管理 */
 class LeSuTongPermManager(private val mActivity: BaseActivity){
 
+    companion object {
+        private const val REQUEST_CODE_PERMISSIONS = 0x1101
+    }
+
     private var mDialog: Dialog? = null
+
+    // Whether location was missing at the last check, so push setup has not been started by it.
+    private var mLocationMissing = false
 
     fun checkPermissionsResult() {
         val builder = PermissionsDialog.Builder(mActivity)
@@ -26,7 +37,8 @@
         // without building a dialog.
         var num = 0
         //如果没有位置权限，代表可能未初始化极光推送
-        if (!PermHelper.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        mLocationMissing = !PermHelper.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (mLocationMissing) {
             num++
             builder.setShowLocation(true)
         } else {
@@ -43,12 +55,8 @@
             dialog.dismiss()
             checkAndRequestPermissions()
         })
-        // On the splash screen, closing through this button goes on to the update check with
-        // false.
         builder.setPositiveOnClickListener { dialog, which ->
-            if (mActivity is SplashActivity) {
-                mActivity.splashVM.checkUpdateByVersion(false)
-            }
+            continueSplash()
             dialog.dismiss()
         }
         val dialog = builder.create()
@@ -56,12 +64,40 @@
         dialog.show()
     }
 
-    /** 所需的动态权限 */
+    /** 申请尚未授予的动态权限 */
     private fun checkAndRequestPermissions() {
         val needRequestPermissionsList = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE
-        )
+        ).filter { !PermHelper.hasPermission(mActivity, it) }
+        // Nothing left to ask for, or a system without runtime permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || needRequestPermissionsList.isEmpty()) {
+            onRequestFinished()
+            return
+        }
+        mActivity.requestPermissions(needRequestPermissionsList.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+    }
+
+    /** 由Activity的onRequestPermissionsResult转发，忽略不是本类发起的申请 */
+    fun onRequestPermissionsResult(requestCode: Int) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        onRequestFinished()
+    }
+
+    private fun onRequestFinished() {
+        // Only when location was missing before; otherwise the check has already started push.
+        if (mLocationMissing && PermHelper.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mLocationMissing = false
+            LstInitManager.initJPush(mActivity)
+        }
+        continueSplash()
+    }
+
+    // On the splash screen, goes on to the update check with false. Does nothing elsewhere.
+    private fun continueSplash() {
+        if (mActivity is SplashActivity) {
+            mActivity.splashVM.checkUpdateByVersion(false)
+        }
     }
 
     fun release(){
